On the login page, pressing back or tapping the toolbar back row always leaves the page and starts MainActivity, even when the user has moved on inside the web content, for example from the login form to a registration or password-reset page. One slip of the back key throws away whatever they were doing. Back should first return to the previous web page and leave for MainActivity only when there is nothing earlier to go to. Once the login has been saved, back should leave straight away. Callers that want the old behaviour can pass the boolean extra "webBack" as false.

The page hosts a WebView and loads the "Url" extra. There are two ways out. The toolbar row backLl writes typeFrom as "backll" through SpUtil1 and starts MainActivity. onBackPressed runs super.onBackPressed() and then starts MainActivity too. Neither path checks whether the WebView has anything to go back to. Whatever page the user is on, back leaves the activity.

The WebView can build up history. Every link goes through shouldOverrideUrlLoading, which returns true, so the WebView never loads an intercepted link by itself. JumpActivityUtil.judge is given the webview, though, so for ordinary links it probably loads them into that same view. Form submissions do not pass through shouldOverrideUrlLoading at all, so a posted login or registration form also adds an entry. Once the user is a page or two deep, back should step them back through those pages before it leaves.

Take a user who opens the login URL, taps a "register" link with no appFlag, and ends up on a registration page inside the same WebView. Today, pressing back finishes the activity and starts MainActivity, so the login form is gone. With the change, webview.canGoBack() is true, webview.goBack() shows the login form again, and the activity stays. A second press finds no earlier entry, so the existing super.onBackPressed() and the MainActivity start run as before. The toolbar row works the same way: the first tap steps back, and a tap with no history left writes typeFrom "backll" and starts MainActivity.

I put the decision in one private method, goBackInWebview, which returns true when it took the step itself. onBackPressed and the backLl listener call it first and return early when it says true. I prefer this to copying the canGoBack/goBack pair into each caller, because a third condition is already needed and should not drift between the two paths. Overriding onKeyDown for KEYCODE_BACK is another option, but the activity already overrides onBackPressed, so that is the natural place for the key.

The third condition is what happens after a successful login. When a link's appFlag equals JumpActivityUtil.GO_BACK, the token and user_id are saved and a sticky UpdateTakenBean is posted. After that, stepping back onto the login form or the registration steps that led to it makes no sense: the user is logged in and should leave. I considered calling webview.clearHistory() in that branch. But the same link then goes on to JumpActivityUtil.judge, which may load another page, and that would leave an entry behind the current page, so back could still land on a login screen. A plain boolean, loginDone, set to true right after the postSticky call, does not depend on what judge does next. Once it is set, goBackInWebview returns false, and both back paths leave exactly as they do now.

The option is a boolean intent extra, "webBack", read in init with getBooleanExtra and defaulting to true, so the new behaviour applies unless a caller asks otherwise. JumpActivityUtil opens this page through its PAGES map under "login" and probably passes only "Url" and "title". Those callers get history stepping without any change, and nothing they pass today stops working. A caller that wants back to leave at once passes "webBack" as false, and goBackInWebview then always returns false.

Some edge cases. On the first page, canGoBack is false, so both paths behave as they do now. A tel: link never goes into the WebView's history: it goes to CallPhone or to the permission flow and returns true, so dialling never creates an entry to step back through. If the GO_BACK link is the first one handled, loginDone is set before the user has gone anywhere, and nothing is lost. loginDone lives in the activity instance and is never reset. If the activity is recreated, it starts false again. The WebView is also reloaded from "Url" by init in that case, so its history is gone anyway.

One ordering point in onBackPressed: the check has to come before super.onBackPressed(). Calling super first would finish the activity even when a web page was available, and the early return would then only skip starting MainActivity, which is worse than today. In the listener, the early return has to come before SpUtil1.putString, so typeFrom is written only when the user really leaves through the toolbar row, not on every in-page step.

Three comments become false and need rewording. The header says both back paths start MainActivity. It now has to say that they first step back through the WebView history, unless "webBack" is false or a GO_BACK link has been handled. The comment above backLl describes only the typeFrom write and the MainActivity start, so it needs the history step first. The javadoc on onBackPressed says the default handling runs and MainActivity is started, which now holds only when there is no earlier page or stepping is off.

Things I am leaving alone: the token and user_id handling inside the loop, the SpUtil1 and editorset writes, the sticky event, the tel: permission flow, and the judge call. The GO_BACK branch gains one assignment and nothing else. The stored keys "token", "user_id" and "typeFrom" keep their names and values, so MainActivity and the pages that read SpUtil1 see the same data.

A test should cover these cases. With a two-entry history and no extras, one back press calls goBack, does not finish, and does not start MainActivity. A second press finishes and starts MainActivity. With "webBack" false, the first press already finishes. After a GO_BACK link has been handled, a press finishes even though canGoBack is true. For the toolbar row, a tap with history does not write typeFrom, and a tap without history writes "backll". A Robolectric test with a shadowed WebView history could probably drive all of these; how well canGoBack can be shadowed there still needs checking.

@@ -4,7 +4,9 @@
  * are saved through both SpUtil1 and the setting editor, and a sticky UpdateTakenBean is posted on
  * EventBus. Afterwards the same link is either dialed, if it contains "tel:", through the same
  * permission flow as the other pages, or passed to JumpActivityUtil.judge. Both the toolbar back
- * row and the system back key start MainActivity.
+ * row and the system back key first step back through the web view's own history, unless the
+ * "webBack" extra is false or a GO_BACK link has already been handled, and otherwise start
+ * MainActivity.
  */
 package com.evlalia.demo.ui.activity.homepage;
 
@@ -51,6 +53,16 @@
     private String tellurl;
     private String token;
     /**
+     * Read from the boolean "webBack" extra, true when it is absent. When false, both back paths
+     * skip the web view history and start MainActivity straight away.
+     */
+    private boolean webBackEnabled;
+    /**
+     * Set once a GO_BACK link has saved the login, so back no longer returns to the pages that
+     * led up to it.
+     */
+    private boolean loginDone;
+    /**
      * Editor taken from setting in init. Changes staged on it are written only by the apply call
      * in the GO_BACK branch.
      */
@@ -84,14 +96,19 @@
         webview = (WebView) findViewById(R.id.webview);
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("Url");
+        webBackEnabled = getIntent().getBooleanExtra("webBack", true);
         toolbarIntenttitle = (TextView) findViewById(R.id.toolbar_intenttitle);
         toolbarIntenttitle.setText(title);
         backLl = (LinearLayout) findViewById(R.id.back_ll);
-        // Unlike the other web pages, this does not finish the activity. It records typeFrom as
-        // "backll" through SpUtil1 and then starts MainActivity.
+        // Unlike the other web pages, this does not finish the activity. It first steps back
+        // through the web view history when it can; otherwise it records typeFrom as "backll"
+        // through SpUtil1 and then starts MainActivity.
         backLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (goBackInWebview()) {
+                    return;
+                }
                 SpUtil1.putString(MyLoginActivity.this, "typeFrom", "backll");
                 startActivity(new Intent(MyLoginActivity.this, MainActivity.class));
             }
@@ -137,6 +154,9 @@
                         // Posted as sticky, so a subscriber that registers after this point still
                         // receives the flag.
                         EventBus.getDefault().postSticky(updateTakenBean);
+                        // From here on, back leaves the page instead of revisiting the login
+                        // steps that came before.
+                        loginDone = true;
                     }
                 }
                 // The GO_BACK step above does not return early, so the same link is still routed
@@ -170,6 +190,22 @@
         Log.e("1MyLoginActivityurlurl", url);
     }
 
+    /**
+     * Steps the web view back one page when stepping is allowed and it has an earlier page.
+     *
+     * @return true when the back step was taken here, false when the caller should leave the page
+     */
+    private boolean goBackInWebview() {
+        if (!webBackEnabled || loginDone) {
+            return false;
+        }
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
     private void CallPhone(String url) {
         //创建拨号的意图
         Intent intent = new Intent();
@@ -201,11 +237,15 @@
     }
 
     /**
-     * After the default back handling, MainActivity is also started, matching what the toolbar
+     * When the web view has an earlier page to return to, the back key steps back to it. Otherwise
+     * the default back handling runs and MainActivity is also started, matching what the toolbar
      * back row does.
      */
     @Override
     public void onBackPressed() {
+        if (goBackInWebview()) {
+            return;
+        }
         super.onBackPressed();
         startActivity(new Intent(this, MainActivity.class));
     }
